Product lists show a product's category only by its own name. A type's display name comes from the cached id-to-name lookup, which knows nothing about where the type sits in the tree. A second-level "Tea" under "Drinks" and a "Tea" under "Desserts" therefore look identical, and a third-level name gives no hint of its branch. Screens need a way to get the full path of a cached type, from its top-level ancestor down to the type, joined with a separator the caller chooses. This should come from the same cache refresh that already loads the names, with no extra query per lookup.

Today queryTypeNames reads pt_name and pt_typeid from every row of the table. It builds a LinkedHashMap from id to name, publishes it as the static TYPE and returns it. queryTypeStr and queryTypeStrs then answer name lookups from TYPE, falling back to "" or "--". The map holds only names, so a lookup can never say which branch a type belongs to. The tree lives in pt_parentid and pt_level, and the cache throws that away.

Screens that list products already refresh the cache with queryTypeNames and then label each row with queryTypeStrs. So the natural home for a path lookup is beside those two methods, answered from memory. The alternative suggested by the existing methods would be to call queryById repeatedly, climbing one parent per query. That costs a database round trip per level per row, and queryById also filters by store and pt_valid, so it would not agree with the names the cache shows. Keeping the parents in the same refresh keeps the two views consistent.

The plan has three parts. I add pt_parentid to the projection in queryTypeNames and fill a second static map, TYPE_PARENT, from typeid to parentid in the same loop. I then publish it next to TYPE. Last, I add queryTypePath(int keyTypeid, String separator), which starts from the cached name of the type and prepends each ancestor's name plus the separator.

The climb stops when the parent is 0, the top-level marker, or when the parent id is not in TYPE. It also stops when TYPE_PARENT is null or has no entry for the current id. A missing parent therefore yields the partial path seen so far rather than a gap or an exception.

The return value of queryTypeNames stays the same LinkedHashMap instance, with the same contents and order. The product list keeps receiving exactly the names it gets now. TYPE_PARENT is a plain HashMap because nothing iterates it in order, and HashMap is already imported. I assign TYPE_PARENT before TYPE. Any reader that finds the new TYPE therefore also finds its parents.

Duplicates need care. The loop already lets the later row win for a repeated pt_typeid, and the parent put sits right after the name put. Both maps end up describing the same row for each id. A name taken from one row and a parent from another would make a nonsensical path.

The cache is not scoped by store or by pt_valid, and I keep it that way. Narrowing it would change what queryTypeStrs returns today. Paths follow that same rule, which I note in the comments: an invalidated ancestor still appears by name.

There are three edge cases. A pt_parentid that is NULL in the table reads as 0 through getInt, so it counts as top level. A stored null name would otherwise print as "null", so the new method appends an empty string instead. A corrupt parent chain that loops, for example 5 under 6 and 6 under 5, must not hang the lookup. I bound the climb at TYPE.size() steps. No real chain can be longer than the number of cached types, so a loop ends, with a repeated but finite path. A null separator is treated as "" rather than being concatenated as "null".

Consider three cached rows: typeid 3 "Drinks" with parent 0, typeid 12 "Tea" with parent 3, and typeid 20 "Green" with parent 12. Today queryTypeStrs(20) gives "Green" and nothing can give more. With the change, queryTypePath(20, " > ") gives "Drinks > Tea > Green" and queryTypePath(3, " > ") gives "Drinks". queryTypePath(99, " > ") gives "", as queryTypeStr does for an unknown id. Before queryTypeNames has ever run, TYPE is null and the new method gives "" as well. If row 12 is missing from the cache, queryTypePath(20, "/") stops at the unknown parent and gives "Green".

Some comments become false and need mending. The class header and the TYPE field comment say only queryTypeStr and queryTypeStrs read the cache. The comment in queryTypeNames speaks of reading two columns and publishing one map. A test should fill a table with a three-level chain, run queryTypeNames and check the full path and the single-level result. It should also cover the unknown-id "" case, a self-referencing or two-node loop returning without hanging, and queryTypeStrs still returning the bare leaf name.

@@ -5,7 +5,8 @@
  * merchantid and storeid from UserAuth.getLoginInfo and match only that store's rows. The reading
  * ones also require pt_valid = VALUES_VALID_YES. Types form a tree through pt_parentid and
  * pt_level, with top-level rows at parentid 0 and level 0. queryTypeNames fills the static TYPE
- * map that queryTypeStr and queryTypeStrs read, so it must run before those lookups give names.
+ * and TYPE_PARENT maps that queryTypeStr, queryTypeStrs and queryTypePath read, so it must run
+ * before those lookups give names or paths.
  */
 package com.solritro.food.pages.sql;
 
@@ -53,9 +54,17 @@
     
     /**
      * Cache from pt_typeid to pt_name. Each queryTypeNames call replaces it wholesale, and
-     * queryTypeStr and queryTypeStrs read it. It stays null until queryTypeNames has run once.
+     * queryTypeStr, queryTypeStrs and queryTypePath read it. It stays null until queryTypeNames
+     * has run once.
      */
     public static LinkedHashMap<Integer, String> TYPE;
+    
+    /**
+     * Cache from pt_typeid to pt_parentid, filled by queryTypeNames from the same rows as TYPE and
+     * read by queryTypePath to climb from a type to its top-level ancestor. It stays null until
+     * queryTypeNames has run once.
+     */
+    public static HashMap<Integer, Integer> TYPE_PARENT;
     
     /**
      * 得到表名
@@ -257,11 +266,13 @@
      * @return
      */
     public static HashMap<Integer, String> queryTypeNames( SQLiteDatabase db) {
-    	// Reads pt_name and pt_typeid from every row with no login check, store filter or pt_valid
-    	// filter. The map can therefore hold names from other stores and from invalidated rows.
-    	Cursor cursor = db.query(getTableName(), new String[]{"pt_name", "pt_typeid"}, null, null, null, null ,null);
+    	// Reads pt_name, pt_typeid and pt_parentid from every row with no login check, store filter
+    	// or pt_valid filter. The maps can therefore hold names and parents from other stores and
+    	// from invalidated rows.
+    	Cursor cursor = db.query(getTableName(), new String[]{"pt_name", "pt_typeid", "pt_parentid"}, null, null, null, null ,null);
     	List<ContentValues> list = cursorToList(cursor);
     	LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+    	HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
     	for(int i = 0, s = list.size(); i < s; i++) {
     		ContentValues one = list.get(i);
     		String pt_name = one.getAsString("pt_name");
@@ -269,10 +280,14 @@
     		// When a pt_typeid appears twice, the later row's name wins, and LinkedHashMap keeps
     		// that key in its first position. Row order follows the unordered query.
     		map.put(pt_typeid, pt_name);
+    		// The parent follows the same later-row-wins rule as the name, so both maps describe
+    		// the same row for each id.
+    		parents.put(pt_typeid, one.getAsInteger("pt_parentid"));
     	}
     	cursor.close();
-    	// Publishes the new map to TYPE, replacing any earlier cache, and returns that same
-    	// instance, so changes a caller makes to the returned map also show through TYPE.
+    	// Publishes the new maps to TYPE_PARENT and TYPE, replacing any earlier cache, and returns
+    	// the name map itself, so changes a caller makes to it also show through TYPE.
+    	TYPE_PARENT = parents;
     	TYPE = map;
     	return map;
     }
@@ -299,6 +314,33 @@
     	} else {
     		return "--";
     	}
+    }
+    
+    /**
+     * Builds the full display name of a cached type, from its top-level ancestor down to the type
+     * itself, joined with separator: when 12 is "Tea" under "Drinks", queryTypePath(12, " > ")
+     * gives "Drinks > Tea". It gives "" when queryTypeNames has not yet run or the id is not
+     * cached. The climb stops at parentid 0 or at a parent missing from TYPE, and after at most as
+     * many steps as TYPE has entries, so a loop in pt_parentid cannot hang it.
+     */
+    public static String queryTypePath(int keyTypeid, String separator) {
+    	if(TYPE == null || !TYPE.containsKey(keyTypeid)) {
+    		return "";
+    	}
+    	String sep = separator == null ? "" : separator;
+    	String name = TYPE.get(keyTypeid);
+    	StringBuilder path = new StringBuilder(name == null ? "" : name);
+    	Integer current = keyTypeid;
+    	for(int step = 0, max = TYPE.size(); step < max; step++) {
+    		Integer parent = TYPE_PARENT == null ? null : TYPE_PARENT.get(current);
+    		if(parent == null || parent == 0 || !TYPE.containsKey(parent)) {
+    			break;
+    		}
+    		String parentName = TYPE.get(parent);
+    		path.insert(0, (parentName == null ? "" : parentName) + sep);
+    		current = parent;
+    	}
+    	return path.toString();
     }
     
     /**
